When the request for the user's own profile comes back without a JSON object, login gives up at once and runs the failure task, whatever the cause. A brief network drop or a temporary server error therefore costs the user the whole login, although asking again a moment later would often work. A failure that is likely to pass should lead to a few further tries, with a short and growing pause between them, before it counts as failed. Permanent errors should still fail straight away, and so should any failure while the screen is closing. Callers should need no change.

Today onCompleted treats every null jsonResult alike. It runs failureTask if there is one and returns. The GraphResponse passed in beside it carries the error that explains the missing object, but this branch never looks at it. A rejected token and a connection that dropped for half a second end in the same place, and for the second kind that is the wrong answer, because the same request would probably succeed a moment later.

I want the decision to sit in this class. LoginTask and PostLoginTask both build a MeRequestCallback with a failureTask, so a retry placed in either of them would have to be written twice, and each would only learn of the failure through a bare Runnable that carries no reason. Here the response is at hand, it gives back the request that produced it, and that request already has this callback attached. Sending it again brings the next answer into the same onCompleted, so a late success goes through the ordinary profile path with nothing duplicated. The constructor keeps its signature, so both callers compile as they are.

The first question is which failures deserve another try. The SDK sorts server errors into categories, and TRANSIENT is the one meant for this. That alone is not enough: as far as I know, an error raised on the client side, such as a lost connection, is filed under OTHER, with the original exception wrapped inside a FacebookException. The wrapping can be more than one level deep, so I walk the cause chain and accept the error if an IOException turns up anywhere in it. Everything else, including a login problem that needs the user to act, is final. A response with no error attached is final too, since nothing suggests that a second request would differ.

The second question is how often and how fast. Two retries with pauses of 1000 and 2000 milliseconds seem a fair balance: long enough to outlast a short drop, short enough that someone waiting at a login screen is not left hanging. When all tries fail, the pauses add three seconds on top of the requests themselves, and then failureTask runs as it does now. The counter lives in the callback instance. Both callers construct a fresh instance with new, probably one per request, so each login should start with its full allowance.

Take a server error in the TRANSIENT category on the first answer, with a good profile on the second. Under the present lines the null object leads directly to failureTask and the login is over. Under the new lines retriesLeft is 2, the shift is by zero, the pause is 1000 milliseconds, and the counter drops to 1. The second answer has a JSON object, so the null branch is skipped and finishTask runs in the end; failureTask never does. Had the second answer failed in the same way, the shift would be by one, the pause 2000, and the counter 0, so a third failure would be final.

Now take an error in the category LOGIN_RECOVERABLE with no IOException among its causes. Today failureTask runs immediately, and it still does: the check returns false before anything is scheduled, and the branch falls through to the same call. The same holds for a null response, which today is harmless because nobody reads it; I check for it explicitly so that reading the error does not turn that case into a crash.

The activity matters as well. If it is finishing, there is no point in holding on for another answer, so I treat the failure as final and let failureTask run at once, as today. It may be null as far as this class can tell, so I only ask it when it is set. If the screen closes during a pause, one more request still goes out; should that fail, the same check stops any further one. I accept that single request rather than add cancellation.

The pause must not block the thread that delivers the callback, so I post to a Handler on the main looper and call executeAsync from there, which does its network work in the background. One consequence needs checking in the callers: if either of them runs the request synchronously and expects one of the tasks to have run on return, that no longer holds after a passing failure, and the later callback probably arrives on the main thread.

A test should pin down that exactly one of the two tasks runs per login: finishTask after a passing failure followed by a profile, failureTask after three passing failures in a row, and failureTask with no further request for a final error, for a missing error, and for a finishing activity. A nested IOException deserves its own case, because a check on the first cause alone would miss it. The class comment says that any null result runs failureTask, so it has to change along with the behaviour.

@@ -1,13 +1,18 @@
 /*
  * Handles the Graph me response requested by LoginTask and PostLoginTask. It requires name and id,
  * copies the profile into UserProfile, records the id on FacebookManager and in AppSettings,
- * optionally calls the XMPP service, and then runs finishTask. A null result or a JSON read
- * failure runs failureTask instead and skips every later step.
+ * optionally calls the XMPP service, and then runs finishTask. A null result caused by a passing
+ * server or connection error sends the same request again after a pause, up to MAX_RETRIES times.
+ * Any other null result, or a JSON read failure, runs failureTask instead and skips every later
+ * step.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.elderix.intandroid.ElderixApplication;
@@ -16,7 +21,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 final class MeRequestCallback implements GraphRequest.GraphJSONObjectCallback {
+    private static final int MAX_RETRIES = 2;
+    // Pause before the first retry; it doubles for each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    private int retriesLeft = MAX_RETRIES;
     private FacebookManager owner;
     private Runnable failureTask;
     private boolean updateSession;
@@ -39,8 +51,12 @@
     @Override
     public final void onCompleted(final JSONObject jsonResult,
             final GraphResponse response) {
-        // With no JSON object there is no profile to read, so only failureTask runs.
+        // With no JSON object there is no profile to read. Ask again if that may help, and
+        // otherwise run only failureTask.
         if (jsonResult == null) {
+            if (scheduleRetry(response)) {
+                return;
+            }
             if (failureTask != null) {
                 failureTask.run();
             }
@@ -82,4 +98,43 @@
         }
     }
 
+    // Sends the failed request again after a pause. Returns false if the failure is final.
+    private boolean scheduleRetry(final GraphResponse response) {
+        if (retriesLeft == 0 || response == null || !isPassingError(response.getError())) {
+            return false;
+        }
+        // A closing screen has no use for a later answer.
+        if (activity != null && activity.isFinishing()) {
+            return false;
+        }
+
+        final long delayMs = FIRST_RETRY_DELAY_MS << (MAX_RETRIES - retriesLeft);
+        retriesLeft--;
+        // The request still carries this callback, so the next answer arrives in onCompleted.
+        final GraphRequest request = response.getRequest();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                request.executeAsync();
+            }
+        }, delayMs);
+        return true;
+    }
+
+    private static boolean isPassingError(final FacebookRequestError error) {
+        if (error == null) {
+            return false;
+        }
+        if (error.getCategory() == FacebookRequestError.Category.TRANSIENT) {
+            return true;
+        }
+        // Connection failures are not TRANSIENT; they show only as a wrapped IOException.
+        for (Throwable cause = error.getException(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
